The environment mapping only goes one way. Given an EnvDef value we can build the hosts, but given a subdomain such as "qa-hotfix" or "test" there is no way to get the environment back. Nothing lists the supported environments either, and the subdomain an Environment resolved to is not exposed. Anything that receives an environment by name, such as a debug setting or a typed value, has to copy the table, and that copy can drift from the constructor. Please add the reverse lookup, a list of the supported environments, and access to an environment's subdomain, all driven by the same mapping.

Right now the constructor holds the only copy of the EnvDef-to-subdomain table, as a chain of if/else comparisons. Each branch assigns a local `subdomain`, and the last branch throws IllegalArgumentException for anything that is not PATIENT_ACCESS. The result goes into the private `subdomain` field, which feeds `portalHost` and `dashboardHost`. There is no getter for it, so outside code can see the derived hosts but not the name that produced them.

Because the table lives inline in the constructor, it only works in one direction. To turn a string like "checkin-development" back into CHECK_IN, a caller would need its own copy of the nine pairs. It would also need its own list of valid EnvDef ints, since this class does not publish one. The environment picker already asks `Companion.title` for a display name per environment, so that screen probably keeps a list of ints somewhere else. Two copies of the same table can disagree once a tenth environment is added.

The fix I want is to have one mapping and derive both directions from it. I will move the if/else chain unchanged into a private static helper, `subdomainFor(int)`, which returns the subdomain or throws the existing "Invalid environment definition" exception. The constructor will call it right after setting `this.environment`. The forward direction then behaves exactly as before: same strings, same exception, same message, and the exception still fires before any field past `environment` is assigned. I will reword the comment about `new Environment(9)` so it points at the helper, since the throw no longer sits in the constructor body.

For the reverse direction I will add a private static array, `SUPPORTED_ENVIRONMENTS`, holding the nine EnvDef constants in the order the chain tests them. The Companion gets `all()`, which returns a clone of that array so callers cannot corrupt it, and `fromSubdomain(String)`, which loops over the array and returns the first environment whose `subdomainFor` value equals the argument. As with `title`, each gets a static wrapper on the outer class so Kotlin code can call `Environment.fromSubdomain(...)` the same way it already calls `Environment.title(...)`. Last, a plain `getSubdomain()` getter exposes the stored field next to the other getters.

I considered a second approach. `fromSubdomain` could build `new Environment(candidate)` for each entry and compare `getSubdomain()`. That would construct every host string only to throw them away, and it ties the lookup to the constructor's side work. Calling the static helper directly is cheaper and says what it means. I also considered a reverse map filled at class load. With nine entries a linear scan is clearer and has no ordering traps in static initialisation, so I do not think a map is worth it.

Static ordering needs a check. `Companion` is created by the first static initialiser, before `SUPPORTED_ENVIRONMENTS` is assigned. That is safe because the Companion constructor is empty and only reads the array inside methods that run later. A nested static class can call the outer class's private static `subdomainFor`, so no visibility has to change.

Now the matching rules. Matching is exact and case-sensitive. That fits the mapping, since every subdomain in the table is lower case, and it avoids guessing what a mixed-case value means. PRODUCTION maps to the empty string, so `fromSubdomain("")` returns PRODUCTION. That is the honest inverse, and I will document it so nobody is surprised. I will not accept "www" as an alias, because "www" only appears inside the production portal host and is not a subdomain in this mapping. A null argument gives false from `String.equals`, so it falls through to the same IllegalArgumentException as any unknown string rather than a NullPointerException. The message reads "Unknown environment subdomain: " followed by the value and a period.

Uniqueness matters for an inverse. The nine subdomains are "", "qa-release", "qa-hotfix", "telemed-dev", "development", "checkin-development", "test", "demo" and "patientaccess", and all of them are distinct. So the first match is the only match, and the order of `SUPPORTED_ENVIRONMENTS` changes nothing in the lookup. It only changes the order `all()` returns. I will keep the constructor's order so that list reads the same way as the chain.

Here are some concrete values. Today `new Environment(EnvDef.UAT)` gives subdomain "test", portal host test.medsite.example and dashboard host dashboard-test.medsite.example, and nothing goes the other way. Afterwards the same object also answers `getSubdomain()` with "test", and `Environment.fromSubdomain("test")` returns EnvDef.UAT. `fromSubdomain("qa-hotfix")` returns QA_HOTFIX, which passed to the constructor gives dashboard-qa-hotfix.medsite.example as before. `fromSubdomain("dev")` throws IllegalArgumentException with "Unknown environment subdomain: dev.", since "dev" appears only inside the shared apis-dev telemedicine host and is not a subdomain.

The telemedicine host does not take part in the lookup, and it should not. Five environments share the same apis-dev address with :8500, so a host to environment mapping built on it would be ambiguous. The subdomain is the one value that identifies an environment uniquely, which is why the reverse lookup is keyed on it. The port logic and the three host computations stay as they are.

Nothing existing changes for callers. `title` still indexes the string array directly, with its documented out-of-range behaviour. `getPortalHost`, `getDashboardHost` and `getTelemedHost` return the same strings for every valid input. Invalid ints still throw the same exception text from the constructor. The Kotlin application class builds `Environment(mEnvironment)` and reads the three hosts, and the login code calls `title` through both the Companion and the static form. All of that compiles and behaves as today.

The class comment describes the constructor as the place where the int becomes a subdomain. That is still roughly true, but I will add a sentence saying the Companion can also list the supported environments and resolve a subdomain back to its environment, so the header matches what the class offers.

A test should pin down the round trip. For every value from `all()`, the result of `fromSubdomain(new Environment(value).getSubdomain())` must equal that value. That one loop catches any future duplicate subdomain. It should also check that `all()` has nine entries, that changing the returned array does not affect a second call, that `fromSubdomain("")` is PRODUCTION, and that "Test", "dev" and null each throw IllegalArgumentException. One more case should confirm that `new Environment(9)` still throws with the original "Invalid environment definition: 9.Did you forget to add the case?" message.

@@ -4,7 +4,8 @@
  * stay fixed after construction. Production uses plain hosts, while the other environments insert
  * their subdomain. Development-style environments also add port 8500 to the telemedicine address.
  * The Companion's title looks up the environment's display name by index in a string resource
- * array.
+ * array. The Companion can also list every supported environment and resolve a subdomain back to
+ * the environment that owns it, using the same mapping as the constructor.
  */
 package com.lornevan.fmhprovider.data;
 
@@ -14,6 +15,18 @@
 
 public final class Environment {
     public static final Companion Companion = new Companion();
+    /** Every supported EnvDef value, in the order subdomainFor checks them. */
+    private static final int[] SUPPORTED_ENVIRONMENTS = {
+            EnvDef.PRODUCTION,
+            EnvDef.QA_RELEASE,
+            EnvDef.QA_HOTFIX,
+            EnvDef.TELEMED_DEV,
+            EnvDef.DEVELOPMENT,
+            EnvDef.CHECK_IN,
+            EnvDef.UAT,
+            EnvDef.DEMO,
+            EnvDef.PATIENT_ACCESS
+    };
     private final int environment;
     private final String subdomain;
     private final String portalPort;
@@ -34,6 +47,28 @@
             String[] stringArray = context.getResources().getStringArray(R.array.environment_names);
             return stringArray[environment];
         }
+
+        /**
+         * Returns every supported EnvDef value, in the order the constructor checks them. The
+         * array is a copy, so callers may change it freely.
+         */
+        public final int[] all() {
+            return SUPPORTED_ENVIRONMENTS.clone();
+        }
+
+        /**
+         * Finds the EnvDef value whose subdomain equals the given one exactly. The match is case
+         * sensitive, and an empty string gives PRODUCTION. Anything else, including null, throws
+         * IllegalArgumentException.
+         */
+        public final int fromSubdomain(String subdomain) {
+            for (int environment : SUPPORTED_ENVIRONMENTS) {
+                if (subdomainFor(environment).equals(subdomain)) {
+                    return environment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment subdomain: " + subdomain + ".");
+        }
     }
 
     /** The Kotlin call form of Companion.title. */
@@ -41,38 +76,25 @@
         return Companion.title(environment, context);
     }
 
+    /** The Kotlin call form of Companion.all. */
+    public static int[] all() {
+        return Companion.all();
+    }
+
+    /** The Kotlin call form of Companion.fromSubdomain. */
+    public static int fromSubdomain(String subdomain) {
+        return Companion.fromSubdomain(subdomain);
+    }
+
     public Environment(int environment) {
-        String subdomain;
         String portalPort = "";
         String portalHost;
         String dashboardHost;
         String telemedHost;
         this.environment = environment;
-        if (environment == EnvDef.PRODUCTION) {
-            subdomain = "";
-        } else if (environment == EnvDef.QA_RELEASE) {
-            subdomain = "qa-release";
-        } else if (environment == EnvDef.QA_HOTFIX) {
-            subdomain = "qa-hotfix";
-        } else if (environment == EnvDef.TELEMED_DEV) {
-            subdomain = "telemed-dev";
-        } else if (environment == EnvDef.DEVELOPMENT) {
-            subdomain = "development";
-        } else if (environment == EnvDef.CHECK_IN) {
-            subdomain = "checkin-development";
-        } else if (environment == EnvDef.UAT) {
-            subdomain = "test";
-        } else if (environment == EnvDef.DEMO) {
-            subdomain = "demo";
-        } else {
-            // Any int that is not one of the nine EnvDef values ends here, so new Environment(9),
-            // for example, throws before any field after environment is set.
-            if (environment != EnvDef.PATIENT_ACCESS) {
-                throw new IllegalArgumentException("Invalid environment definition: " + environment + ".Did you forget to add the case?");
-            }
-            subdomain = "patientaccess";
-        }
-        this.subdomain = subdomain;
+        // Any int that is not one of the nine EnvDef values makes subdomainFor throw, so
+        // new Environment(9), for example, throws before any field after environment is set.
+        this.subdomain = subdomainFor(environment);
         // The :8500 port is kept for TELEMED_DEV, DEVELOPMENT, CHECK_IN, DEMO and PATIENT_ACCESS.
         // PRODUCTION, QA_RELEASE, QA_HOTFIX and UAT get an empty port.
         if (this.environment != EnvDef.PRODUCTION && this.environment != EnvDef.QA_RELEASE && this.environment != EnvDef.QA_HOTFIX && this.environment != EnvDef.UAT) {
@@ -114,6 +136,35 @@
         this.telemedHost = telemedHost;
     }
 
+    /**
+     * Maps an EnvDef value to its subdomain. Production has no subdomain and maps to "". This is
+     * the single mapping behind both the constructor and Companion.fromSubdomain.
+     */
+    private static String subdomainFor(int environment) {
+        if (environment == EnvDef.PRODUCTION) {
+            return "";
+        } else if (environment == EnvDef.QA_RELEASE) {
+            return "qa-release";
+        } else if (environment == EnvDef.QA_HOTFIX) {
+            return "qa-hotfix";
+        } else if (environment == EnvDef.TELEMED_DEV) {
+            return "telemed-dev";
+        } else if (environment == EnvDef.DEVELOPMENT) {
+            return "development";
+        } else if (environment == EnvDef.CHECK_IN) {
+            return "checkin-development";
+        } else if (environment == EnvDef.UAT) {
+            return "test";
+        } else if (environment == EnvDef.DEMO) {
+            return "demo";
+        } else {
+            if (environment != EnvDef.PATIENT_ACCESS) {
+                throw new IllegalArgumentException("Invalid environment definition: " + environment + ".Did you forget to add the case?");
+            }
+            return "patientaccess";
+        }
+    }
+
     public final String getDashboardHost() {
         return this.dashboardHost;
     }
@@ -126,6 +177,10 @@
         return this.portalHost;
     }
 
+    public final String getSubdomain() {
+        return this.subdomain;
+    }
+
     public final String getTelemedHost() {
         return this.telemedHost;
     }
